The quantity row for a menu option lets a guest tap add or subtract, but both buttons always look and act the same, even when a tap can do nothing. At the option's maximum the add button still appears active, and at zero the subtract button does too. A tap there silently changes nothing, which reads as a broken control. The row should show at a glance which direction is possible. A button that cannot step further should be disabled and visibly dimmed. It should come back as soon as the count moves away from that limit, on first display and after every tap or rebind.

Today bind looks up the four views and copies item.quantity into the holder's own quantity field. It draws that number through updateQuantityText and then attaches two click listeners. The add listener checks holder.quantity against item.maxQuantity with a strict less-than. The subtract listener checks that the count is above zero. When its check passes, each listener moves the count by one, redraws the text and sends an OptionQuantityUpdatedEvent carrying the option id and true or false. When its check fails, the listener does nothing at all.

That silent branch is the weakness. Nothing in the holder ever touches the buttons' enabled state or appearance, apart from the optional background resources taken from the appearance. Take an option with quantity 2 and maxQuantity 3. One add tap shows 3 and sends an event. After that the add button looks exactly as it did before, yet every further tap is swallowed. The same is true of subtract at 0, and a freshly bound row with quantity 0 offers a subtract button that can never work. The limits are known to the holder the whole time. They are simply never shown.

What I want is for the buttons to mirror the same two conditions the listeners already test. The add button is enabled when quantity is below the maximum, and the subtract button when quantity is above zero. A disabled button is also drawn at reduced alpha, so the state is visible and not only a matter of touch handling. This state has to be recomputed every time the count changes, which happens in exactly two places: bind, and a successful step from either listener.

The add listener reads item.maxQuantity directly, through the captured item. A method that refreshes button state after bind cannot reach that item. So I copy the maximum into a maxQuantity field next to quantity, at the same moment quantity is copied. Both values then live on the holder, and one method can decide both buttons from the holder alone. This also fits the existing static helper, which takes the holder as a parameter.

I also fold the step logic into one helper, stepQuantity(holder, delta). It applies the same bounds the listeners use today: for a positive delta the count must be below maxQuantity, for a negative one it must be above zero. If the step is allowed, the helper moves the count, redraws the text and buttons, and returns true. Otherwise it returns false. Each listener then sends its event only when the helper returns true. The events keep the same id and the same boolean, are sent under the same conditions, and still go out after the text is redrawn. The order of redraw and send is unchanged. The only addition is that the buttons are refreshed together with the text.

I considered leaving the listeners as they are and adding a button refresh after each updateQuantityText call. That spreads the bounds logic over three places: the two listener conditions and the enabled computation. They could drift apart, for example if one side someday uses less-or-equal. Keeping the decision in stepQuantity and updateButtonStates means the comparison for "can add" is written once for stepping and once for display, both next to each other and both against the same field.

The listeners keep their own bounds checks through stepQuantity even though disabled views do not deliver clicks. A click can still be queued around the moment of the change. The holder's own guard is also what keeps the event stream honest, so I don't want to rely on view state alone.

At the point where bind currently calls updateQuantityText, all four views have already been assigned. That means I can call a combined refresh there, which draws the text and then the button state. The comment above that call says it must come after quantityView is looked up. It has to grow to say that the call now also reads addButton and subtractButton, which are looked up just before it as well. The later setOnClickListener calls do not reset the enabled flag, so setting it before attaching listeners is safe.

The appearance block runs afterwards and calls setBackgroundResource on the buttons and the quantity view. That only swaps the background drawable. It does not touch alpha or enabled, so the dimming set earlier survives.

For recycled holders, I set alpha back to full explicitly whenever a button is enabled, and do not merely lower it when disabled. A view that was dimmed for one option and is rebound to another option where stepping is possible must come back to normal. The enabled flag is likewise set in both directions on every refresh.

Edge cases follow the existing comparisons exactly. With maxQuantity 0 the add button is disabled from the start, because 0 is not below 0. If an item arrives with quantity above its maximum, say quantity 5 and maxQuantity 3, the add button is disabled and subtract is enabled. A subtract tap takes the count to 4, and add stays disabled because 4 is not below 3. That matches what the listener would have done before, since the add check was already false there. A negative starting quantity leaves subtract disabled, as the old i > 0 check would have refused it too. I do not clamp the starting quantity. The holder shows item.quantity as given today, and changing the displayed number is not part of this task.

Two examples. Quantity 0 and maxQuantity 2: today both buttons look active, and tapping subtract does nothing. With the change, subtract is disabled at reduced alpha and add is enabled. Two add taps send two events with true and show 1 then 2. After the second tap the add button becomes disabled and subtract stays enabled. Quantity 2 and maxQuantity 3: one add tap shows 3, sends one event and disables add. Before, add stayed visually live and later taps were ignored.

A test should bind a holder with quantity 0 and a small maximum. It should check that subtract is disabled with the reduced alpha while add is enabled at full alpha. It should then click add up to the maximum, checking the event count and the enabled flags after each click. Rebinding the same holder with a fresh item should show both buttons back at full alpha when both directions are possible. A case with quantity above the maximum should confirm that add stays disabled throughout a subtract.

The class comment at the top describes bind as copying the quantity and drawing it, and the listeners as redrawing it. Both statements now need to mention the maximum being copied and the buttons being redrawn, so the header is updated to match. The comments inside the listeners, which explain the 2-and-3 example and the zero floor, are rewritten to describe the helper and the disabled buttons. The quantity field's doc, which says only the two listeners change it, stays true, because the helper is only called from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu option with a name, a quantity, and add and subtract buttons, and reports each step
- * as an OptionQuantityUpdatedEvent. bind looks up the four views, copies the item's quantity into
- * the holder and draws it. It then sets listeners that change that copy within 0 and maxQuantity,
- * redraw it, and send the option id with true for add or false for subtract. The item itself is
- * not changed here; a later bind resets the count from item.quantity.
+ * as an OptionQuantityUpdatedEvent. bind looks up the four views, copies the item's quantity and
+ * maxQuantity into the holder and draws the count together with the button states: a button that
+ * cannot step any further is disabled and dimmed. It then sets listeners that change that copy
+ * within 0 and maxQuantity, redraw the count and the buttons, and send the option id with true for
+ * add or false for subtract. The item itself is not changed here; a later bind resets the count
+ * and the button states from item.quantity and item.maxQuantity.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
@@ -27,6 +29,14 @@
      * the two button listeners.
      */
     private int quantity;
+    /**
+     * The highest count the add button may reach, copied from item.maxQuantity on bind.
+     */
+    private int maxQuantity;
+    /**
+     * Alpha given to a button that cannot step any further; enabled buttons are drawn at 1.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private ImageView addButton;
     private ImageView subtractButton;
     private TextView nameView;
@@ -59,10 +69,11 @@
         this.quantityView = (TextView) view4;
 
         this.quantity = item.quantity;
-
-        // Must come after quantityView is looked up above, because updateQuantityText reads that
-        // field.
-        QuantityViewHolder.updateQuantityText(this);
+        this.maxQuantity = item.maxQuantity;
+
+        // Must come after all four views are looked up above, because refresh reads quantityView,
+        // addButton and subtractButton.
+        QuantityViewHolder.refresh(this);
 
         TextView nameView = this.nameView;
         if (nameView == null) {
@@ -80,13 +91,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 QuantityViewHolder holder = QuantityViewHolder.this;
-                // The listener reads holder.quantity, not item.quantity, so taps build on each
-                // other until the next bind. With quantity 2 and maxQuantity 3, one tap gives 3
-                // and sends an event; further taps do nothing and send nothing.
-                if (holder.quantity < item.maxQuantity) {
-                    holder.quantity++;
-                    QuantityViewHolder.updateQuantityText(holder);
-
+                // The listener steps holder.quantity, not item.quantity, so taps build on each
+                // other until the next bind. With quantity 2 and maxQuantity 3, one tap gives 3,
+                // sends an event and disables the add button; a tap that still arrives after that
+                // changes nothing and sends nothing.
+                if (QuantityViewHolder.stepQuantity(holder, 1)) {
                     sendEvent(new MenuItemEvent.OptionQuantityUpdatedEvent(item.id, true));
                 }
             }
@@ -100,12 +109,9 @@
         subtractButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 QuantityViewHolder holder = QuantityViewHolder.this;
-                int i = holder.quantity;
-                // The count never goes below zero; a tap at 0 changes nothing and sends no event.
-                if (i > 0) {
-                    holder.quantity = i - 1;
-                    QuantityViewHolder.updateQuantityText(holder);
-
+                // The count never goes below zero; at 0 the subtract button is disabled, and a
+                // tap that still arrives changes nothing and sends no event.
+                if (QuantityViewHolder.stepQuantity(holder, -1)) {
                     sendEvent(new MenuItemEvent.OptionQuantityUpdatedEvent(item.id, false));
                 }
             }
@@ -131,6 +137,59 @@
     }
 
     /**
+     * Moves holder.quantity by delta (1 to add, -1 to subtract) if the step stays within 0 and
+     * maxQuantity, then redraws the count and the buttons. Returns whether the count changed, so
+     * the caller sends an event only for a real step.
+     */
+    private static boolean stepQuantity(QuantityViewHolder holder, int delta) {
+        boolean allowed = delta > 0 ? holder.quantity < holder.maxQuantity : holder.quantity > 0;
+        if (!allowed) {
+            return false;
+        }
+
+        holder.quantity += delta;
+        QuantityViewHolder.refresh(holder);
+        return true;
+    }
+
+    /**
+     * Redraws the count and the enabled state of both buttons. It can run only after bind has
+     * assigned quantityView, addButton and subtractButton.
+     */
+    private static void refresh(QuantityViewHolder holder) {
+        QuantityViewHolder.updateQuantityText(holder);
+        QuantityViewHolder.updateButtonStates(holder);
+    }
+
+    /**
+     * Enables the add button only while holder.quantity is below maxQuantity and the subtract
+     * button only while it is above 0, dimming whichever cannot step.
+     */
+    private static void updateButtonStates(QuantityViewHolder holder) {
+        ImageView addButton = holder.addButton;
+        if (addButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("add");
+        }
+
+        ImageView subtractButton = holder.subtractButton;
+        if (subtractButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtract");
+        }
+
+        QuantityViewHolder.setButtonEnabled(addButton, holder.quantity < holder.maxQuantity);
+        QuantityViewHolder.setButtonEnabled(subtractButton, holder.quantity > 0);
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha, so a recycled button dimmed for one option is
+     * restored when it is bound to another.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Formats holder.quantity through the quantity format string resource and shows the result.
      * Because it reads quantityView, it can run only after bind has assigned that field.
      */
